The housekeeper chat keeps fetching messages every five seconds even when the user has left it in the background, wasting battery, data and server work on a screen nobody sees. Polling should run only while the chat is visible and resume promptly on return.

The polling is tied to the wrong pair of lifecycle events. onCreate posts task, task reschedules itself every 5000 ms and calls loadData, and the only removeCallbacks sits in onDestroy. An activity that is merely stopped, because the user pressed home or another screen covers it, is not destroyed, so the loop goes on for as long as the instance survives. Each round costs a request, and a successful one after the first also passes the whole list to ChatView.refresh.

I want the loop to match visibility, so task gets posted in onStart and removed in onStop. Pausing in onPause would be stricter, but an activity can be paused and still on screen, for instance under a dialog-style activity, and today the conversation keeps updating there. Stretching the interval would only thin out the waste and make the visible chat slower. Skipping the redraw when nothing is new would still leave the request itself.

Take a chat left in the background for 60 seconds: at present that is about 12 fetches; with the new pairing it is none. Take a user who returns 2 seconds after the last fetch: now they wait about 3 more seconds for the next one, while afterwards onStart fetches at once and the 5000 ms rhythm restarts from there. The first opening is unchanged in effect, since onStart follows onCreate and posts the same runnable.

onDestroy needs no cleanup of its own any more. A started activity passes through onStop before it is destroyed, and one that finishes inside onCreate never reaches onStart, so nothing is pending. A request already under way when the screen stops still delivers its answer, as it does today. The class comment names onCreate and onDestroy as the ends of the polling, so it has to follow. A test should pin down that no run is pending after onStop, and that stopping and starting again leaves exactly one loop.

@@ -1,10 +1,10 @@
 /*
  * Shows a chat with one housekeeper and keeps it current by polling. onCreate installs a ChatView
- * and posts task, which reschedules itself every 5000 ms and calls loadData to fetch messages for
- * housekeeperId. The first successful fetch draws each message one at a time; later fetches pass
- * the whole list to ChatView.refresh. Sending goes through the helper set in init, and a sent
- * message is appended locally only after the server answers SUCCESS. onResume clears the unread
- * badge for this housekeeper, and onDestroy stops the polling.
+ * and onStart posts task, which reschedules itself every 5000 ms and calls loadData to fetch
+ * messages for housekeeperId. The first successful fetch draws each message one at a time; later
+ * fetches pass the whole list to ChatView.refresh. Sending goes through the helper set in init, and
+ * a sent message is appended locally only after the server answers SUCCESS. onResume clears the
+ * unread badge for this housekeeper, and onStop halts the polling until the next onStart.
  */
 package com.melmelin.xsj_users.activity.Server;
 
@@ -56,6 +56,12 @@
         chatView=new ChatView(this);
         setContentView(chatView);
         setMiddleName("交流", true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Fetches at once, so a screen that was hidden catches up without waiting for an interval.
         handler.post(task);
 
     }
@@ -145,10 +151,10 @@
         });
     }
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    public void onStop() {
+        super.onStop();
         // Removes the pending run; without this, task would keep reposting itself and fetching
-        // after the screen is gone.
+        // while the screen is hidden or after it is gone.
         handler.removeCallbacks(task);
     }
 }
